The service-sector tests spell out two mechanics by hand wherever they need them. The region-picker round trip appears twice, once on the service tab and once on the project page: click the region button, catch the started picker, store a region, deliver an empty result, idle, read the button text. The check that a login-required action shows the login prompt is repeated at four places, each matching the dialog title literally. Each flow should be stated once so the tests read as intent and a change to the handshake or the prompt title touches one spot. No check may be lost.

Two sequences in this test class are copied almost line for line. The first is the region selection. In serviceTab the region button is `R.id.news_address` inside the sector fragment view. In projectStagesAndRegion it is `R.id.tv_xa_search_diqu` on the theme activity. Both places run the same six steps. They perform the click, call `nextStarted(host, AddressSelectionActivity.class)`, call `setRegion(code, name)`, then `shadowOf(host).receiveResult(region, Activity.RESULT_OK, new Intent())`, then `idle()`, and finally assert the button's text against the same name. Both carry a comment noting that the region is stored before an empty result is delivered. The project copy only points back at serviceTab with "As in serviceTab".

The second sequence is the login-prompt check, `assertTrue(texts(dialog()).contains("温馨提示"))`. It appears after the policy-cash tile, after a matter click on the theme page, after taking a number at the hall, and after a project-phase matter click. The dialog title is a literal at every site. If the prompt's wording or the way it is located ever changes, all four places have to change together.

Each test holds its own copy of a flow that an earlier test already writes out, and the file's helper section (`setRegion`, `page`, `themePage`) does not take these two in. `themePage` already shows the pattern the file prefers: it wraps a `nextStarted` lookup plus the reading of extras into one named step that answers the question the test asks.

I plan two private static helpers next to `setRegion`. `assertLoginPrompt()` holds exactly the current assertion. It uses the same `texts(dialog())` call, the same `contains("温馨提示")` and no extra message, so a failure looks the same as now. `pickRegion(Activity host, View root, int button, String code, String name)` runs the whole round trip. It clicks `root.findViewById(button)`, takes the picker intent through `nextStarted(host, ...)`, stores the region, delivers the result through `shadowOf(host)`, idles, and asserts that the same button now shows `name`. The explanatory comment about the extras-free result moves into the helper, so the project test no longer needs its back-reference.

I considered taking only the button View instead of a root and an id. But the assertion re-reads the button after `idle()`. Passing the root and the id keeps the lookup as it is today, a fresh `findViewById` after the result is handled, rather than holding on to a view reference taken before. For the project page I pass `more.getWindow().getDecorView()` as root. An activity's `findViewById` looks in its window's decor view, so this finds the same `tv_xa_search_diqu` that `more.findViewById` finds today. That is probably exact, since the button belongs to the activity layout and not to a pager page.

I also considered merging `setRegion` into `pickRegion`. I keep it separate because its comment documents the router path and the `regionValidTime` value on their own. It also remains a useful step if a later test wants to store a region without going through the picker.

Examples, taken from the current lines. In serviceTab today the block stores 430202000000 with 荷塘区, delivers RESULT_OK to `main`, and expects `news_address` to read 荷塘区. With the helper, the call `pickRegion(main, sector, R.id.news_address, "430202000000", "荷塘区")` performs the same click, the same `nextStarted(main, AddressSelectionActivity.class)`, the same `receiveResult` on `shadowOf(main)` and the same comparison against 荷塘区. In projectStagesAndRegion the inputs 430302000000 and 雨湖区 give the same outcome as before, a picker started from `more` and 雨湖区 expected on `tv_xa_search_diqu`.

Edge cases follow from the helper's order. `nextStarted` still runs immediately after the click, so an unexpected activity between the two still fails at the same point. The `shadowOf` call now receives a variable typed `Activity` rather than `MainActivity` or `PersonalServiceMoreActivity`. Robolectric's `shadowOf(Activity)` overload covers both, and the call only needs `receiveResult`. `themePage` already calls `nextStarted` with a plain `Activity`, so that signature fits.

The imports for `AddressSelectionActivity`, `TextView` and `Activity` stay in use through the helper, and nothing else in the file depends on the removed local `region` variables. The comments next to the login checks stay where they are, because each explains why that action needs a login. The tests keep their order of steps, so state that later steps rely on is unchanged. The region is still stored before `loginNewUser` in serviceTab. The dialog on the theme page still precedes the login there.

No assertion disappears. Every site that asserted the prompt title still does so through the helper. Both region sites still assert the displayed name, now inside `pickRegion`. The test behaviour to pin down is therefore unchanged: the picker is the next started activity, the delivered result makes the button show the stored name, and logged-out actions raise the 温馨提示 dialog.

@@ -147,16 +147,10 @@
         // 政策兑现要登录
         sector.findViewById(R.id.ll_policy_cash).performClick();
         // Not logged in, so this tile opens a dialog instead of an activity.
-        assertTrue(texts(dialog()).contains("温馨提示"));
-
-        sector.findViewById(R.id.news_address).performClick();
-        Intent region = nextStarted(main, AddressSelectionActivity.class);
-        // The result intent carries no extras, so the chosen region is put in place with setRegion
-        // before the result is delivered; the fragment then shows that name.
-        setRegion("430202000000", "荷塘区");
-        shadowOf(main).receiveResult(region, Activity.RESULT_OK, new Intent());
-        idle();
-        assertEquals("荷塘区", ((TextView) sector.findViewById(R.id.news_address)).getText().toString());
+        assertLoginPrompt();
+
+        // The region button opens the picker; once it returns, the fragment shows the new name.
+        pickRegion(main, sector, R.id.news_address, "430202000000", "荷塘区");
 
         // 登录后企业诉求页带企业身份和临时令牌打开
         loginNewUser("13911000002", "430102199001011102", "周服务", "Serv1100pass");
@@ -185,7 +179,7 @@
         assertTrue(find(personal, "交通违法查询") == null);
         click(personal, "户口迁移");
         // Clicking a matter while logged out brings up the login dialog and starts nothing.
-        assertTrue(texts(dialog()).contains("温馨提示"));
+        assertLoginPrompt();
 
         loginNewUser("13911000001", "430102199001011101", "周服务", "Serv1100pass");
         click(personal, "户口迁移");
@@ -221,13 +215,7 @@
         // Highlighting moves: the first stage clicked is no longer selected.
         assertTrue(find(project, "施工许可阶段").getCurrentTextColor() != SELECTED);
 
-        more.findViewById(R.id.tv_xa_search_diqu).performClick();
-        Intent region = nextStarted(more, AddressSelectionActivity.class);
-        setRegion("430302000000", "雨湖区");
-        // As in serviceTab, the region is set before the empty result is delivered.
-        shadowOf(more).receiveResult(region, Activity.RESULT_OK, new Intent());
-        idle();
-        assertEquals("雨湖区", ((TextView) more.findViewById(R.id.tv_xa_search_diqu)).getText().toString());
+        pickRegion(more, more.getWindow().getDecorView(), R.id.tv_xa_search_diqu, "430302000000", "雨湖区");
     }
 
     /** 生活服务更多、特殊群体、线下大厅、旗舰店：各列其分类的事项（按个人过滤），点事项打开 */
@@ -258,7 +246,7 @@
         assertTrue(texts(hallRoot).contains("政务大厅取号") && !texts(hallRoot).contains("企业专窗预约"));
         click(hallRoot, "政务大厅取号");
         // Taking a number at the hall needs a login, so a dialog opens instead.
-        assertTrue(texts(dialog()).contains("温馨提示"));
+        assertLoginPrompt();
 
         // type 1 opens the flagship pager on its second page.
         FlagshipStoreActivity store = start(FlagshipStoreActivity.class, new Intent().putExtra("type", 1));
@@ -316,10 +304,31 @@
         waitUntil(() -> find(project, "建设工程竣工联合验收") != null);
         assertTrue(find(project, "建筑工程施工许可证核发") == null);
         click(project, "建设工程竣工联合验收");
+        assertLoginPrompt();
+    }
+
+    // ---- 页面操作 ----
+
+    /** 未登录时需登录的操作弹出的提示框 */
+    private static void assertLoginPrompt() {
+        // The login-required dialog is recognised by its title.
         assertTrue(texts(dialog()).contains("温馨提示"));
     }
 
-    // ---- 页面操作 ----
+    /**
+     * Clicks the region button found under root, answers the region picker started from host with
+     * the given region, and checks that the button then shows its name.
+     */
+    private static void pickRegion(Activity host, View root, int button, String code, String name) {
+        root.findViewById(button).performClick();
+        Intent region = nextStarted(host, AddressSelectionActivity.class);
+        // The result intent carries no extras, so the chosen region is put in place with setRegion
+        // before the result is delivered; the page then shows that name.
+        setRegion(code, name);
+        shadowOf(host).receiveResult(region, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(name, ((TextView) root.findViewById(button)).getText().toString());
+    }
 
     private static void setRegion(String code, String name) {
         // Stores a region through the router path that the region picker also uses;
